An item's predicttotal and total are only available as doubles. Any difference or sum worked out from them picks up binary rounding noise, and printing a large amount directly gives scientific notation. For cost figures that is misleading.

We need exact decimal amounts for an item, the difference of total minus predicttotal, and a way to add several items together. Each figure should also be available as plain text with two decimals, rounded half up. The existing double getters must keep returning what they return now, and item data serialized earlier must still be readable.

The two amounts of an item, predicttotal and total, are private doubles, and the getters hand them out unchanged. The comment on the fields already admits the consequence: 0.1 + 0.2 gives 0.30000000000000004, and that shows as soon as a sum is printed unformatted. So the weakness is known and documented, but the bean offers a caller nothing better than the raw values.

There is a second problem that the comment does not mention. Java turns a double of ten million or more into scientific notation when it is converted to a String. A total of 12345678.0 becomes 1.2345678E7 in any code that simply concatenates it or passes it to String.valueOf. Project costs can plausibly reach that size, and no reader of a cost screen expects an exponent there.

The obvious cure is to change the two fields to BigDecimal. I reject that, because getPredicttotal and getTotal would either change their return type, which breaks code that expects a double, or have to convert back. It would also change the field list, and the class comment warns that a changed field list makes data written before unreadable. The fields and their getters therefore stay as they are.

The next idea is to put decimal getters beside the double ones in the item bean. That looks harmless, but it has the same serialization cost. With no serialVersionUID declared, the runtime derives one from the class shape, and that derivation covers non-private methods and constructors as well as fields. One new public method on a serializable bean is enough to change the id and make earlier data fail with InvalidClassException.

Declaring a serialVersionUID now would not rescue that either, unless the constant happened to equal the value derived today. That value depends on the compiled class, so I would have to obtain it from a build and not from the source. Pinning it may be worth doing some day, but it is a separate decision and this need does not depend on it.

So I put the decimal work in its own nested class, ItemAmounts, which is built from an item and sits next to the beans. A member class does not enter into the derived id of the class that encloses it, and ItemAmounts reads the item only through its public getters, so the serializable classes gain no members. ItemAmounts itself is not Serializable. It holds nothing that cannot be rebuilt from the item, so there is no reason to store it.

The conversion has to be BigDecimal.valueOf and not the BigDecimal constructor that takes a double. valueOf goes through the decimal text of the double, so 1.005 becomes exactly 1.005. The constructor would keep the binary value, which lies slightly below 1.005, and rounding half up to two decimals would then give 1.00 where a person expects 1.01. That difference is the core of the change, so I want it pinned.

Take an item with predicttotal 0.1 and total 0.3. Today a caller that subtracts the two getters gets 0.19999999999999998. With ItemAmounts, getDifference returns 0.2 and getDifferenceText returns 0.20. The sign convention is total minus predicttotal, so a negative result means total is below predicttotal, and the comment on the method says so because it is easy to guess the wrong way round.

For the large case, an item with total 12345678.0 gives the text 12345678.00, because toText sets the scale to two and then calls toPlainString, which never uses an exponent. An unfilled amount is 0.0 and comes out as 0.00. A tiny negative difference such as -0.004 also comes out as 0.00 with no stray minus sign, since BigDecimal has no negative zero.

For sums I add a plus method that returns a new ItemAmounts and leaves both operands alone. It adds the unrounded amounts, and rounding happens only when text is requested. Two items with a total of 0.004 each show 0.00 on their own, but their sum is 0.008 and shows 0.01. Adding already rounded figures would lose that, and the same reasoning means a displayed difference can deviate by a cent from the two displayed amounts. I accept that, as the unrounded values remain available.

The object is a snapshot taken at construction. That is safe here because projectId and parentId are the only item fields with setters, so repointing an item to another project or parent cannot make its amounts stale. It also lets the two BigDecimal fields be final, which fits a class that only derives values.

Two inputs fail, and I leave them failing. A NaN or infinite amount makes BigDecimal.valueOf throw NumberFormatException, and I document that on the constructor, because showing a made-up figure for a broken cost would be worse. A null item gives a NullPointerException straight away. OtherItemDetailsFragment takes its item from bean.getBody().getItemOther(), so it already depends on a filled body, and it can build the amounts from that same object when it wants them. How it prints the figures today still has to be checked, and moving it over is a separate step.

The comments need to follow. The class comment speaks only of a changed field list, which understates the risk and would invite the next person to add a convenience getter to a bean, so I extend it to new public members and say where derived values belong. The file header and the comment on the two fields should point to ItemAmounts, and each double getter gets a short note saying that it returns the raw value. Otherwise someone reading the getters would not learn that the decimal form exists.

A test should fix the two amounts at 0.1 and 0.3 and check the difference and its text, then check 1.005 for half-up rounding, 12345678.0 for the absence of an exponent, and the 0.004 pair for rounding after the sum. It should also check that plus leaves its operands unchanged and that NaN throws. The amounts have no setters, so a test has to fill them by reflection or through whatever mapper the program uses. The most valuable extra check is to read back an item serialized before the change, since that guards the reason for keeping this class apart from the beans.

@@ -2,16 +2,21 @@
  * Holds one item record with its list of functions: the wrapper keeps a FunctionBean list beside a
  * BodyBean, which wraps a single ItemOtherBean. ItemOtherBean is read-only except for projectId
  * and parentId, the only two fields with setters, so a caller can repoint an item's project or
- * parent while the rest stays as filled.
+ * parent while the rest stays as filled. ItemAmounts is no part of the record: it is built from an
+ * item and gives its two amounts as decimals, their difference, sums over items and plain text.
  */
 package com.fenvalix.projectmanager.model.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared here or in the nested classes, so the runtime derives one from
- * each class shape and a changed field list breaks reading back data written before.
+ * each class shape and a changed field list breaks reading back data written before. A new public
+ * method or constructor on a Serializable class changes that id as well, so code that only derives
+ * values belongs in a class of its own, as ItemAmounts does.
  */
 public class OtherItemDetailsBean implements Serializable {
 
@@ -41,7 +46,7 @@
             /**
              * predicttotal and total are doubles, so they default to 0.0 and carry binary
              * rounding: 0.1 + 0.2 gives 0.30000000000000004, which shows when sums are printed
-             * unformatted.
+             * unformatted. Use ItemAmounts to calculate with them or to show them.
              */
             private double predicttotal;
             private double total;
@@ -63,10 +68,16 @@
                 return name;
             }
 
+            /**
+             * Returns the raw double; ItemAmounts has the decimal value and its text.
+             */
             public double getPredicttotal() {
                 return predicttotal;
             }
 
+            /**
+             * Returns the raw double; ItemAmounts has the decimal value and its text.
+             */
             public double getTotal() {
                 return total;
             }
@@ -120,6 +131,72 @@
         }
     }
 
+    /**
+     * The amounts of one item, or of several added together, as decimals. The values are taken
+     * when the object is built and never change. Only the text forms are rounded.
+     */
+    public static class ItemAmounts {
+
+        private static final int TEXT_SCALE = 2;
+
+        private final BigDecimal predicttotal;
+        private final BigDecimal total;
+
+        /**
+         * Throws NumberFormatException if an amount of the item is NaN or infinite.
+         */
+        public ItemAmounts(BodyBean.ItemOtherBean item) {
+            // valueOf goes through the decimal text, so 1.005 stays 1.005
+            this(BigDecimal.valueOf(item.getPredicttotal()), BigDecimal.valueOf(item.getTotal()));
+        }
+
+        private ItemAmounts(BigDecimal predicttotal, BigDecimal total) {
+            this.predicttotal = predicttotal;
+            this.total = total;
+        }
+
+        public BigDecimal getPredicttotal() {
+            return predicttotal;
+        }
+
+        public BigDecimal getTotal() {
+            return total;
+        }
+
+        /**
+         * Returns total minus predicttotal, so it is negative while total is the smaller one.
+         */
+        public BigDecimal getDifference() {
+            return total.subtract(predicttotal);
+        }
+
+        /**
+         * Returns the unrounded sums of both amounts; this object and other stay as they are.
+         */
+        public ItemAmounts plus(ItemAmounts other) {
+            return new ItemAmounts(predicttotal.add(other.predicttotal), total.add(other.total));
+        }
+
+        public String getPredicttotalText() {
+            return toText(predicttotal);
+        }
+
+        public String getTotalText() {
+            return toText(total);
+        }
+
+        public String getDifferenceText() {
+            return toText(getDifference());
+        }
+
+        /**
+         * Two decimals, rounded half up, never in scientific notation.
+         */
+        private static String toText(BigDecimal amount) {
+            return amount.setScale(TEXT_SCALE, RoundingMode.HALF_UP).toPlainString();
+        }
+    }
+
     public static class FunctionBean {
 
         private String functionName;
